The chat message input row tells ChatDetailsMenu that its focus handle can never change, although the handle is just a captured value like the others. If the row is recomposed with a different handle while the draft text, send flag, style and callbacks stay the same, the menu is entitled to skip and keep the old handle, so focus requests made through the new one may never reach the input. The menu should pick up a replaced handle on that same pass, and an unchanged handle should still let it skip.

The body reads the draft text, the send flag and the style, then hands everything to ChatDetailsMenu with a closing argument of 3072. That integer is the mask by which a Compose caller tells a composable what it already knows about each argument. Bit 0 forces a run, and every parameter after that owns three bits in declaration order. focusRequester is the fourth argument, index 3, so its group starts at bit 10. 3072 is 3 shifted left by 10, and 3 is the state that means static: this value never changes.

Nothing here backs that promise. focusRequester is a plain public final field of the class, beside state and styles, and a new instance of the lambda can carry a different handle. The value probably comes from a remember call further up and is stable most of the time, which would explain how the claim got in. But a remember with a key, or a handle chosen per conversation, would break it, and this body would have no way to notice.

The consequence follows from how skipping works. A composable compares an argument itself only when that argument's bits are zero. With the static bits set it takes the caller's word and counts the argument as unchanged. Suppose the first pass has handle A and the second has handle B, with the same text, flag, style and callbacks. Today both passes send 3072. On the second, the other arguments compare equal, the handle is never compared, and ChatDetailsMenu may skip with A still attached. B is then a handle that no input field owns, and nothing flags the mismatch at the point where it arises.

I want the mask to say what is true on each pass. The body will ask the composer whether focusRequester differs from the value stored last time and turn the answer into that parameter's bits. On the first pass there is no stored value, so the answer is changed, the state is 2, and the mask is 2 shifted by 10, which is 2048. If the next pass brings A again, the state is 1 and the mask is 1024, which still permits a skip. If it brings B, the mask is 2048 and ChatDetailsMenu has to run and receive B.

The shorter route is to pass 0, which leaves the comparison to ChatDetailsMenu as already happens for the other six arguments. That should be correct too. I prefer to settle it here because a bare 0 carries no hint of why the handle was ever special, and the next person tidying the call could easily restore the constant. Spelling the state out costs one slot and one comparison per executed pass, and it makes the call site explain itself. I am leaving the two cached handlers and the rest at zero bits, since those are already compared properly and are not part of this fault.

Placement of the comparison matters, because the composer hands out slots by call order. It has to run unconditionally whenever the row is composed, and it must not land between the two remember steps for the handlers, which the header describes as consecutive. Doing it straight after the style is read, before the first of those steps, satisfies both. The handlers then sit one slot later than before, but in the same order relative to each other, and slot positions live only as long as the composition, so nothing saved depends on them.

The shift arithmetic is worth writing down rather than replacing one magic number with two. Named values for the bit width, the two states and the argument's index, plus a small private function that combines them, let a reader check the result against the parameter list. The index does depend on the order of ChatDetailsMenu's parameters, so a comment should say that it has to move if that order does. The header also needs a sentence on the handle, because it currently covers only the draft text, the send flag, the style and the handlers.

Callers should see no difference in the constructor, the fields or the arguments passed, apart from the mask. The else branch still only skips to the group end. With a stable handle the only added work is the comparison. It goes through the same composer.changed call used for the callback, so a handle type that defines its own equality would be judged by it; I expect identity here, but that is worth checking.

A test should compose the row with one handle, recompose with a second while every other input is held equal, and assert that requesting focus through the second reaches the field. A companion case should recompose with the same handle and equal inputs and assert that ChatDetailsMenu is allowed to skip, so that nobody later cures the stale handle by forcing a run every time. If the composer can be faked, pinning the masks at 2048 for a new handle and 1024 for a repeated one covers the arithmetic directly.

@@ -4,6 +4,10 @@
  * Two wrappers around onInputChange are cached in consecutive remembered slots, one used as the
  * text-change handler and one as a Function0 action. Both are rebuilt only when onInputChange
  * changes or their slot is empty.
+ *
+ * focusRequester is captured like the other values and may be a different handle on a later pass.
+ * It is compared each time the row is composed, and ChatDetailsMenu is told whether it is the same
+ * handle as before or a new one.
  */
 package app.ui.compose8;
 
@@ -25,6 +29,19 @@
 import text.TextStyling;
 
 public final class ChatDetailsMenuLambda implements Function2 {
+    /*
+     * Layout of the changed mask that a composable takes after its Composer. Bit 0 forces a run.
+     * After it every parameter has three bits, in declaration order. All three at zero leave the
+     * comparison to the called composable, any other state is taken as the caller's word.
+     */
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+    private static final int PARAM_SAME = 1;
+    private static final int PARAM_DIFFERENT = 2;
+
+    // Position of focusRequester among the ChatDetailsMenu parameters, counted from zero. It must
+    // follow any change to the order of those parameters.
+    private static final int FOCUS_REQUESTER_INDEX = 3;
+
     public final UiState state;
     public final ChatStyles styles;
     public final FocusHandle focusRequester;
@@ -48,6 +65,10 @@
             String str = uiState.msgText;
             boolean z = uiState.isSendEnabled;
             TextStyling textStyle = this.styles.inputStyle;
+            // Takes a slot of its own ahead of the two remember steps below, so it must run on
+            // every pass that gets here and must not move in between them.
+            FocusHandle focusHandle = this.focusRequester;
+            boolean focusChanged = composer.changed(focusHandle);
             Function1 function1 = this.onInputChange;
             // A changed callback, or an empty slot on first composition, creates a new
             // SignUpFieldHandler. Otherwise the stored one is reused, so ChatDetailsMenu sees a
@@ -70,10 +91,22 @@
             }
             // The ClickHandler built from onInputChange with 1 goes in as the Function0 argument,
             // next to the plain onSendClick.
-            ChatDetailsContentKt.ChatDetailsMenu(str, z, textStyle, this.focusRequester, function12, (Function0) rememberedValue2, this.onSendClick, composer, 3072);
+            // Only the focus handle has its state filled in. The bits of all other arguments stay
+            // zero, so ChatDetailsMenu compares those itself.
+            int changedMask = changedBits(FOCUS_REQUESTER_INDEX, focusChanged);
+            ChatDetailsContentKt.ChatDetailsMenu(str, z, textStyle, focusHandle, function12, (Function0) rememberedValue2, this.onSendClick, composer, changedMask);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the changed mask bits for one parameter. A changed value makes the called composable
+     * run, an unchanged one still lets it skip. The extra 1 in the shift steps over the force bit.
+     */
+    private static int changedBits(int paramIndex, boolean changed) {
+        int paramState = changed ? PARAM_DIFFERENT : PARAM_SAME;
+        return paramState << (paramIndex * CHANGED_BITS_PER_PARAM + 1);
+    }
 }
